The demo icon lambdas for the Hero text fields repeat their bodies. Four vals each spell out the same ChevronRight icon, and three vals each spell out the same choice between Eye and EyeSlash. Anyone who wants to alter the chevron or the visibility icon must find and change every copy, and a missed copy makes the demo rows disagree without any error. Each of the two icons should be described in one place. All seven existing vals must keep their names and types, and every demo field must show the same icon as today.

The seven icon vals have only two distinct bodies between them. chevronTrailingIcon, chevronErrorIcon, clickableChevronIcon and clickableErrorChevronIcon all call HeroFaIcon with FontAwesomeIcons.Solid.ChevronRight. emptyPasswordVisibleIcon, filledPasswordVisibleIcon and shortPasswordVisibleIcon all call HeroFaIcon with the same if expression on passwordVisible. A reader has to compare the copies to learn that they are equal, and someone who swaps the chevron has to repeat the swap four times.

The usual Compose idiom for a repeated piece of UI is a small named composable function. I therefore add two private ones, DemoChevronIcon and DemoPasswordVisibilityIcon, and let each val call the matching one. The val then says which field the icon belongs to, and the function name says what is drawn. The condition that picks between Eye and EyeSlash exists once, so its two branches cannot be swapped by accident in only one of the password icons.

A shorter route would be to define one lambda and assign it to the other vals, for example chevronErrorIcon = chevronTrailingIcon. I decide against that because the comment above the first chevron says that the two are separate vals, so that changing one leaves the other field's icon as it is. With an alias, giving chevronTrailingIcon a different body would silently change chevronErrorIcon too. With a lambda per val, I can still replace the body of one val and leave the others alone, and that comment remains true. The comment on the new chevron function states the other half, namely that a change inside the function reaches all four vals.

A shared private val holding the icon lambda would bring in a question of initialisation order. Property initialisers in a Kotlin object run from top to bottom, so a val that copies another val declared further down by its simple name would not compile. A member function has no initialiser, so it can stand at the end of the object, after passwordFieldsSurface, and the lambdas above can call it safely. I also avoid assigning function references such as ::DemoChevronIcon to the vals, because support for references to composable functions depends on the Kotlin and Compose compiler versions, whereas a lambda that calls a composable works everywhere.

The visible result does not change. When shortPasswordVisibleIcon is invoked with true, it passes FontAwesomeIcons.Solid.Eye to HeroFaIcon today. Afterwards it passes true to DemoPasswordVisibilityIcon, which picks the same Eye. With false, both forms pick EyeSlash. Invoking clickableErrorChevronIcon draws ChevronRight now, and it draws ChevronRight afterwards through DemoChevronIcon. HeroFaIcon still receives only imageVector, so whatever defaults it has for its other parameters apply as before.

The one structural difference is an additional composable call between each lambda and HeroFaIcon. None of the icon bodies remembers state or emits a layout of its own, so this adds no node and loses nothing across recomposition. Composition locals such as the content colour pass through the extra call unchanged, which matters because a text field probably tints its trailing icon that way.

The vals stay internal, with the same names and the same types: @Composable (() -> Unit) for the chevrons and @Composable ((Boolean) -> Unit) for the password icons. Code that passes them to a field therefore compiles as it does now. The new functions are private members of the object, so they add nothing to what the rest of the module can call. The comment on emptyPasswordVisibleIcon also remains accurate, since the lambda still keeps no state and takes the flag from its caller. No import is needed, because Composable and the three icons are already in use here.

A test has little new behaviour to check, but a screenshot comparison of the demo surfaces would confirm that the icons look the same. The most useful narrow check is to render each of the three password icons with true and with false, and to expect Eye and EyeSlash respectively. That would also catch a future val that stops forwarding its own passwordVisible argument and passes a constant instead. For the chevrons, it is enough to render each of the four vals once and expect ChevronRight.

@@ -33,16 +33,8 @@
          * Draws the same chevron as chevronErrorIcon. The two are separate vals, so changing one
          * leaves the other field's icon as it is.
          */
-        internal val chevronTrailingIcon : @Composable (() -> Unit) = {
-            HeroFaIcon(
-                 imageVector = FontAwesomeIcons.Solid.ChevronRight
-            )
-        }
-        internal val chevronErrorIcon : @Composable (() -> Unit) = {
-            HeroFaIcon(
-                 imageVector = FontAwesomeIcons.Solid.ChevronRight
-            )
-        }
+        internal val chevronTrailingIcon : @Composable (() -> Unit) = { DemoChevronIcon() }
+        internal val chevronErrorIcon : @Composable (() -> Unit) = { DemoChevronIcon() }
         internal val outlinedTextFieldsColumn : @Composable (() -> Unit) = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -74,16 +66,8 @@
                 content = outlinedTextFieldsColumn
             )
         }
-        internal val clickableChevronIcon : @Composable (() -> Unit) = {
-            HeroFaIcon(
-                 imageVector = FontAwesomeIcons.Solid.ChevronRight
-            )
-        }
-        internal val clickableErrorChevronIcon : @Composable (() -> Unit) = {
-            HeroFaIcon(
-                 imageVector = FontAwesomeIcons.Solid.ChevronRight
-            )
-        }
+        internal val clickableChevronIcon : @Composable (() -> Unit) = { DemoChevronIcon() }
+        internal val clickableErrorChevronIcon : @Composable (() -> Unit) = { DemoChevronIcon() }
         internal val clickableFieldsColumn : @Composable (() -> Unit) = {
             Column {
                 // The width is applied before the padding, so the 8dp padding sits inside the
@@ -124,15 +108,9 @@
          * Shows Eye when the Boolean passed in is true and EyeSlash when it is false. The lambda
          * keeps no state, so the flag comes entirely from whoever calls it.
          */
-        internal val emptyPasswordVisibleIcon : @Composable ((Boolean) -> Unit) = { passwordVisible ->
-            HeroFaIcon(imageVector = if(passwordVisible) FontAwesomeIcons.Solid.Eye else FontAwesomeIcons.Solid.EyeSlash)
-        }
-        internal val filledPasswordVisibleIcon : @Composable ((Boolean) -> Unit) = { passwordVisible ->
-            HeroFaIcon(imageVector = if(passwordVisible) FontAwesomeIcons.Solid.Eye else FontAwesomeIcons.Solid.EyeSlash)
-        }
-        internal val shortPasswordVisibleIcon : @Composable ((Boolean) -> Unit) = { passwordVisible ->
-            HeroFaIcon(imageVector = if(passwordVisible) FontAwesomeIcons.Solid.Eye else FontAwesomeIcons.Solid.EyeSlash)
-        }
+        internal val emptyPasswordVisibleIcon : @Composable ((Boolean) -> Unit) = { passwordVisible -> DemoPasswordVisibilityIcon(passwordVisible) }
+        internal val filledPasswordVisibleIcon : @Composable ((Boolean) -> Unit) = { passwordVisible -> DemoPasswordVisibilityIcon(passwordVisible) }
+        internal val shortPasswordVisibleIcon : @Composable ((Boolean) -> Unit) = { passwordVisible -> DemoPasswordVisibilityIcon(passwordVisible) }
         internal val passwordFieldsColumn : @Composable (() -> Unit) = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -156,5 +134,19 @@
                 content = passwordFieldsColumn
             )
         }
+
+        /**
+         * Shared body of the four chevron icon vals, so a change here reaches all of them.
+         */
+        @Composable
+        private fun DemoChevronIcon() {
+            HeroFaIcon(imageVector = FontAwesomeIcons.Solid.ChevronRight)
+        }
+
+        /** Shared body of the three password icon vals. */
+        @Composable
+        private fun DemoPasswordVisibilityIcon(passwordVisible: Boolean) {
+            HeroFaIcon(imageVector = if(passwordVisible) FontAwesomeIcons.Solid.Eye else FontAwesomeIcons.Solid.EyeSlash)
+        }
     }
 }
